The scheduler and its worker repeat the same plumbing. Reporting a refused submission and handing back an empty handle is spelled out at five call sites. A worker's delayed schedule attaches its pending wait separately for each kind of executor. The drain loop nests one loop inside another that never goes round twice, and clears the queue at three exits. Anyone changing one copy has to find the others. Please have each of these stated once, and keep behaviour exactly as it is: ordering, disposal, error reporting and returned handles.

The three direct scheduling methods and the two worker scheduling methods all catch `RejectedExecutionException`, and all end the same way: the exception goes to `RxJavaPlugins.onError` and the caller receives `EmptyDisposable.INSTANCE`. That is one policy for refused work, written five times. Nothing is wrong with any single copy. The risk is that a future change to the policy reaches four of them and misses the fifth.

I give that policy one home, a private static method on the scheduler called `reportRejection`, which reports the exception and returns the empty handle. Returning the handle from the method lets every catch block finish with a single `return reportRejection(e);`, so a call site cannot report the refusal and then forget to return. It is static because it needs no state, and the nested worker class can call it by its simple name.

The worker's catch blocks do more than the direct ones, and I keep that extra work where it is. When the drain itself is refused, the worker marks itself disposed and clears its queue before reporting. When a delayed wait is refused, it marks itself disposed and does not touch the queue. It is tempting to fold both into a second, worker-level method, but they are not the same operation. The queue has a single consumer, and a refused delay says nothing about whether a drain is polling at that moment, so clearing there could put two consumers on it.

The order inside the drain-refusal block matters too. `disposed` becomes true first, then the queue is cleared, then the error is reported. If the clearing came first, another thread could still pass the disposed check and enqueue a task between the two steps. Only the last two statements move into the shared method, so that order stands.

The second repetition is in the worker's delayed `schedule`. Both branches exist to obtain something cancellable for the wait and pass it to `scheduledRunnable.setFuture`. With a `ScheduledExecutorService` it is the future that the executor returns. With a plain executor it is the `DELAY_SCHEDULER` disposable wrapped in a `DisposableFuture`. The branches differ only in where the future comes from, yet each also carries its own attach call.

I let each branch assign a local `Future<?>` named `pending` and call `setFuture` once after them. The compiler accepts this because the catch block returns, so `pending` is always assigned when the attach call is reached. It needs an import of `java.util.concurrent.Future`. The raw `(Callable)` cast stays, since it selects the overload, and its comment stays beside it. The remark about cancelling the wait moves down to the single attach call, where it now covers both kinds of executor.

An alternative is one try block around both branches, which would be shorter still. I decide against it because a `RejectedExecutionException` thrown out of the plain-executor branch escapes to the caller today, and a wider try would swallow it and mark the worker disposed. The helper scheduler probably never throws one, but a tidy-up should not rest on that. Moving `setFuture` out of the try is the opposite case: it only attaches or cancels a future, so it should have no reason to throw that exception, though that is my inference about the library and not something these lines prove.

The third piece is the drain in `run()`. It has an outer `while (!this.disposed)` whose body is a `do ... while (!this.disposed)` followed by `q.clear()` and `return`. The outer body therefore always leaves the method by the end of its first pass, so the outer loop is really just an initial check. The queue is cleared in three places: when a poll comes back empty and the worker is disposed, after the inner loop ends, and after the outer loop is skipped. All three mean the same thing, that the worker is disposed and whatever is left must go.

One loop says this directly. While the worker is not disposed, poll. If there is a task, run it. If there is none and the worker has been disposed meanwhile, break. Otherwise settle the counter, and return when it reaches 0. Falling out of the loop, by the condition or by the break, arrives at a single `q.clear()`. The only exit that skips the clear is the one where the counter is fully accounted for, exactly as now.

Take three tasks A, B and C queued with `wip` at 3 when the drain starts, so `missed` is 1. Today the inner loop runs A, B and C, then polls null. `addAndGet(-1)` gives 2, so `missed` becomes 2. The next poll is null again, `addAndGet(-2)` gives 0, and the method returns. The single loop performs the same polls and the same two subtractions and returns at the same point, with `wip` at 0.

Now suppose A disposes the worker while B is still queued. Today A runs, the inner condition sees `disposed` as true, the loop ends, the queue is cleared and the method returns, so B never runs. In the new form the loop condition makes the same check straight after A, falls through to the one clear, and B is dropped as before. If the worker is already disposed when `run()` begins, neither form polls anything and both clear the queue.

I keep the second disposed check, the one after an empty poll, although the loop condition might seem to make it redundant. It separates a disposal that happens between the condition and the poll from an ordinary empty queue, and in that case the counter is left alone. Dropping it would probably be safe as well, but it would change when `wip` is touched, and proving that harmless means working through a race that this cleanup has no need to open.

I also leave one oddity as it stands. When the executor refuses a delayed wait, the `scheduledRunnable` has already been added to `tasks`, and nothing in the catch block takes it out again. Whether that matters is a question about behaviour, not about repetition. Callers should notice nothing from this work: refusals are still reported once each with the same exception object, and the handles returned are the same ones.

Tests should pin the behaviour that the merged code could most easily disturb. An executor that refuses everything should yield exactly one reported error and an already disposed handle from each of the five paths, and the worker should count as disposed after a refusal in either of its two. Disposing a delayed handle early should cancel the wait for both a scheduled and a plain executor. For the drain, a test should check that tasks run in submission order, that a task which disposes its worker stops the ones behind it, and that a task scheduled from inside another still runs.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -61,8 +62,7 @@
             this.executor.execute(runnableScheduledRunnable);
             return runnableScheduledRunnable;
         } catch (RejectedExecutionException e) {
-            RxJavaPlugins.onError(e);
-            return EmptyDisposable.INSTANCE;
+            return reportRejection(e);
         }
     }
 
@@ -76,8 +76,7 @@
                 return Disposables
                         .fromFuture(((ScheduledExecutorService) executor).schedule(onSchedule, delay, timeUnit));
             } catch (RejectedExecutionException e) {
-                RxJavaPlugins.onError(e);
-                return EmptyDisposable.INSTANCE;
+                return reportRejection(e);
             }
         }
         // the executor cannot delay by itself, so the delay runs on the helper scheduler
@@ -105,11 +104,20 @@
                 return Disposables.fromFuture(
                         ((ScheduledExecutorService) this.executor).scheduleAtFixedRate(onSchedule, delay, period, timeUnit));
             } catch (RejectedExecutionException e) {
-                RxJavaPlugins.onError(e);
-                return EmptyDisposable.INSTANCE;
+                return reportRejection(e);
             }
         }
         return super.schedulePeriodicallyDirect(runnable, delay, period, timeUnit);
+    }
+
+    /**
+     * The one answer to work the executor refuses: the exception goes to RxJavaPlugins.onError and
+     * the caller gets an empty Disposable, since there is nothing left to cancel. A worker must
+     * update its own state before calling this.
+     */
+    private static Disposable reportRejection(RejectedExecutionException e) {
+        RxJavaPlugins.onError(e);
+        return EmptyDisposable.INSTANCE;
     }
 
     /**
@@ -158,8 +166,7 @@
                     // disposed and drops them.
                     this.disposed = true;
                     this.queue.clear();
-                    RxJavaPlugins.onError(e);
-                    return EmptyDisposable.INSTANCE;
+                    return reportRejection(e);
                 }
             }
             return runnableScheduledRunnable;
@@ -188,25 +195,26 @@
             // Tracked in tasks so that disposing the worker cancels the delay before it fires.
             this.tasks.add(scheduledRunnable);
             Executor executor = this.executor;
+            Future<?> pending;
             if (executor instanceof ScheduledExecutorService) {
                 try {
-                    // The cast selects the schedule(Callable, ...) overload; setFuture lets
-                    // disposing the task cancel the wait.
-                    scheduledRunnable.setFuture(
-                            ((ScheduledExecutorService) executor).schedule((Callable) scheduledRunnable, delay, timeUnit));
+                    // The cast selects the schedule(Callable, ...) overload.
+                    pending = ((ScheduledExecutorService) executor)
+                            .schedule((Callable) scheduledRunnable, delay, timeUnit);
                 } catch (RejectedExecutionException e) {
                     // After a rejected delay the worker counts as disposed, so later schedule
                     // calls return an empty Disposable.
                     this.disposed = true;
-                    RxJavaPlugins.onError(e);
-                    return EmptyDisposable.INSTANCE;
+                    return reportRejection(e);
                 }
             } else {
                 // With a plain executor the wait happens on DELAY_SCHEDULER, and its Disposable is
-                // wrapped in DisposableFuture for setFuture.
-                scheduledRunnable
-                        .setFuture(new DisposableFuture(ExecutorScheduler.DELAY_SCHEDULER.scheduleDirect(scheduledRunnable, delay, timeUnit)));
-            }
+                // wrapped in DisposableFuture so that both kinds of wait are attached alike.
+                pending = new DisposableFuture(
+                        ExecutorScheduler.DELAY_SCHEDULER.scheduleDirect(scheduledRunnable, delay, timeUnit));
+            }
+            // setFuture lets disposing the task cancel the wait, wherever it happens.
+            scheduledRunnable.setFuture(pending);
             // From here, disposing handle cancels the pending delay; after the delay fires, handle
             // holds the queued task instead.
             delayTask.replace(scheduledRunnable);
@@ -240,27 +248,23 @@
             // owning the increment that submitted it.
             int missed = 1;
             while (!this.disposed) {
-                do {
-                    Runnable task = q.poll();
-                    if (task != null) {
-                        task.run();
-                    } else if (this.disposed) {
-                        q.clear();
+                Runnable task = q.poll();
+                if (task != null) {
+                    task.run();
+                } else if (this.disposed) {
+                    break;
+                } else {
+                    // Subtracting the covered increments leaves how many schedule calls arrived
+                    // meanwhile. Example: wip is 3 when the queue first empties, so it drops to 2
+                    // and missed becomes 2. The queue is polled again, then wip reaches 0 and the
+                    // drain exits.
+                    missed = this.wip.addAndGet(-missed);
+                    if (missed == 0) {
                         return;
-                    } else {
-                        // Subtracting the covered increments leaves how many schedule calls
-                        // arrived meanwhile. Example: wip is 3 when the queue first empties, so it
-                        // drops to 2 and missed becomes 2. The queue is polled again, then wip
-                        // reaches 0 and the drain exits.
-                        missed = this.wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            return;
-                        }
                     }
-                } while (!this.disposed);
-                q.clear();
-                return;
-            }
+                }
+            }
+            // Only a disposed worker gets here, so whatever is still queued is dropped.
             q.clear();
         }
 
